Every home-screen row whose section carries a seeAll value always gets a "see all" action. A screen that cannot open a full section list has no way to turn that off, so it would show an action that leads nowhere or goes to the wrong handler. We want an option to switch the see-all action off for all rows a SectionItems draws, for both the ContentRow and the tvSection variant. Existing callers that build SectionItems with four arguments must behave exactly as they do now, with the action shown whenever a section has seeAll.

Today each branch of `l` fetches the section at the callback index, reads its title, and decides on the row's action with a single test, `section.see != null` in the kind 0 branch and `section2.see != null` in the default branch. When the test passes, a SectionAction is remembered in the composer, keyed on `onSectionClick` and the section, and passed as the fourth argument to ContentRow or tvSection. When it fails, the action is null. Nothing outside the section data has a say. The instance fields are `home`, `onItemClick`, `onSectionClick` and `kind`, and none of them can suppress the action.

That is the gap. Whether a row offers "see all" depends on the data and on the screen that hosts the list. A host without a destination for a full section list still has to pass some `D6.c_2` as `onSectionClick`, and every section with a seeAll value then gets an action wired to it. The home list builder, for instance, hands `onRetry` to that slot, which suggests that hosts already pass whatever handler is closest rather than one built for sections. An explicit switch lets such a host say that it wants no see-all actions at all.

I want a boolean option, `showSeeAll`, held as a final field next to `kind` and set through the constructor. The four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing true. The two calls in the home list builder that pass `(this.resp, this.onTopTenClick, this.onRetry, 0)` and `(…, 1)` then compile unchanged and keep today's behaviour.

The decision itself moves into a small private helper, `hasAction(Section)`, which returns `this.showSeeAll && section.see != null`. The comment on `kind` says the two branches differ only in the row composable and the SectionAction kind. With a shared helper, both branches apply the same rule and cannot drift apart, which two copies of the same condition could. The helper is private, so no outside name changes. I considered passing null for `onSectionClick` when the action is unwanted and having the branches check for that, but `composer.f(this.onSectionClick)` already takes that reference as a remember key. Using null as a signal would also be a hidden convention, where a named flag says what it means.

The composer bookkeeping needs care. The inner `composer.T(-979491946)` / `composer.p(false)` pair, and its counterpart `173266327` in the default branch, is only entered when the condition holds. Skipping it is the same path that sections without seeAll already take today, so the groups stay balanced for every flag value. The flag is final, so one instance never flips it between recompositions. If a host builds a new SectionItems with a different value, the conditional group is entered or skipped as it is when a section's `see` changes. The outer `T(-979492555)` / `p(false)` pair, and `T(173265718)` in the default branch, are still opened and closed in every case.

Examples. Take a section with title "Top picks", some items and a non-null `see`, built with the four-argument constructor and kind 0. Before the change, `section.see != null` is true, so a SectionAction with kind 0 is remembered and ContentRow gets it as its fourth argument. After the change, `showSeeAll` is true, `hasAction` returns true, and the result is the same. Now build the same section with the five-argument constructor, kind 1 and `showSeeAll` false. `hasAction(section2)` returns false, the inner group is skipped, `action2` is null, and tvSection gets "Top picks", the items, `onItemClick` and null. A section whose `see` is null gets null in every configuration, as before.

The skip check at the top of each branch, `(… & 145) == 144 && composer.B()`, depends only on the index, the incoming change flags and the composer. The new flag is a constructor value of the lambda and not a composable parameter. Changing it therefore means building a new instance, which the surrounding item factory probably treats as new content. I leave that check alone.

Comments need to follow the code. The class header says a row gets a cached SectionAction whenever its section has a seeAll value, which is no longer the whole truth, so it should mention the option. The comment in the kind 0 else-branch says that only a missing seeAll leads to no action and a null fourth argument. It must also name the disabled option. The new field gets a short javadoc saying that the four-argument constructor leaves it on.

I leave the rest alone. The index lookup into `home.sections`, the title, the items and `onItemClick` are passed as before, the SectionAction kinds stay 0 and 1, and the return value is still `q6.A_2.a`. The public fields keep their names and types. `showSeeAll` is a new public final field in the same style, so callers can read it like the others.

A test should pin down three cases for both kinds. With the four-argument constructor, a section with seeAll yields a non-null action of the matching kind. With `showSeeAll` false, the same section yields null and no SectionAction is remembered. A section without seeAll yields null whatever the flag. A composition test that switches between instances with true and false should also check that the composer raises no group-imbalance error.

@@ -3,6 +3,8 @@
  * list. Kind 0 renders ContentRow and any other kind renders tvSection, each with the section's
  * title, its items and the shared onItemClick. When a section has a seeAll value, a cached
  * SectionAction of the matching kind is passed as the row's action; otherwise the row gets null.
+ * The action can be switched off for every row through showSeeAll, in which case all rows get
+ * null whatever their seeAll value.
  */
 package app.ui.screens;
 
@@ -18,12 +20,30 @@
      * branches are the same.
      */
     public final int kind;
+    /**
+     * When false, no row gets a SectionAction, even for sections that carry a seeAll value. The
+     * four-argument constructor leaves this on.
+     */
+    public final boolean showSeeAll;
 
     public SectionItems(HomeResp homeResp, D6.c_2 clickAction, D6.c_2 clickAction2, int kind) {
+        this(homeResp, clickAction, clickAction2, kind, true);
+    }
+
+    public SectionItems(HomeResp homeResp, D6.c_2 clickAction, D6.c_2 clickAction2, int kind, boolean showSeeAll) {
         this.kind = kind;
         this.home = homeResp;
         this.onItemClick = clickAction;
         this.onSectionClick = clickAction2;
+        this.showSeeAll = showSeeAll;
+    }
+
+    /**
+     * Whether the row for this section gets a SectionAction: the section must have a seeAll value
+     * and showSeeAll must be on. Shared by both branches so they apply the same rule.
+     */
+    private boolean hasAction(Section section) {
+        return this.showSeeAll && section.see != null;
     }
 
     @Override
@@ -45,7 +65,7 @@
                     String str = section.title;
                     composer.T(-979492555);
                     D6.a_2 action;
-                    if (section.see != null) {
+                    if (hasAction(section)) {
                         composer.T(-979491946);
                         // Rebuilt when f or h reports a change in onSectionClick or in the section
                         // itself, so each row's action always carries its own section.
@@ -58,8 +78,8 @@
                         action = (D6.a_2) rememberedValue;
                         composer.p(false);
                     } else {
-                        // Without seeAll no SectionAction is created, and ContentRow receives null
-                        // as its fourth argument.
+                        // Without seeAll, or with showSeeAll off, no SectionAction is created, and
+                        // ContentRow receives null as its fourth argument.
                         action = null;
                     }
                     composer.p(false);
@@ -79,7 +99,7 @@
                     String str2 = section2.title;
                     composer2.T(173265718);
                     D6.a_2 action2;
-                    if (section2.see != null) {
+                    if (hasAction(section2)) {
                         composer2.T(173266327);
                         boolean changed2 = composer2.f(this.onSectionClick) | composer2.h(section2);
                         Object rememberedValue2 = composer2.K();
